When the player dies, the PlayerDie analytics event records lives, level, unlocked level and position, but nothing about what killed the player. The attacker is already known when the event is logged. The event should also say what killed the player, and whether it was a bullet, so deaths can be grouped by cause.

The manager hands the attacker to this state through setAttackingObject just before it switches in, and exitState is what clears it. enterState calls dieAnalytics, so attackingObj is still set while the event is built. The event collects lives, level, unlockedLevel and playerPosition, then logs. The one piece of data that explains the death is in reach and is thrown away.

I want a "killedBy" key that is always present, plus a "killedByBullet" flag when there is an attacker. For the name I use the attacker's runtime class simple name. Entity offers no name field that I can rely on, and the class is stable and says enough. The flag comes straight from Entity.isBullet, which getMoveDirOfObj already reads.

I considered adding a hit direction through getMoveDirOfObj. I decided against it. That method casts any non-bullet to GameObject, and a plain Entity attacker would throw. The catch block would then swallow the exception and drop the whole event, not just one field.

The death can also come with no attacker. That happens when the state is entered without setAttackingObject, or after an earlier exit has nulled the field. In that case "killedBy" is "unknown" and "killedByBullet" is left out, so the event shape stays predictable. Anonymous classes have an empty simple name, so that case also maps to "unknown". Values are passed as strings, as the lives and level fields do with "" + ..., which keeps the event format consistent. The existing keys and their order before logEvent stay as they are. Only two keys are added after playerPosition.

Suppose a bullet of class EnemyBullet kills the player. Today the event has just the four existing keys. With the change it also carries killedBy = "EnemyBullet" and killedByBullet = "true". With a null attacker, today's event is the same, and the new one adds only killedBy = "unknown". A test should cover both cases and an anonymous Entity subclass. It should also check that the event is still logged when the attacker is a non-bullet Entity that is not a GameObject.

@@ -78,6 +78,10 @@
             }
             eventParams.put("unlockedLevel", LevelInfo.getLastLevelUnlockedId());
             eventParams.put("playerPosition", player.position);
+            eventParams.put("killedBy", getAttackerName());
+            if (attackingObj != null) {
+                eventParams.put("killedByBullet", "" + attackingObj.isBullet);
+            }
             AnalyticsManager.logEvent("PlayerDie", eventParams, false);
         }catch (Exception e){
             try {
@@ -86,6 +90,17 @@
                 Debug.print("Error While Creating Analytics Die Event");
             }
         }
+    }
+
+    private String getAttackerName()
+    {
+        // Falls back to "unknown" when the death had no attacker, e.g. when the state was
+        // entered without setAttackingObject, or when the class has no simple name.
+        if (attackingObj == null) {
+            return "unknown";
+        }
+        String name = attackingObj.getClass().getSimpleName();
+        return name.isEmpty() ? "unknown" : name;
     }
 
     protected void setAnimation() {
